Payment pages often hand the user over to an installed payment app through a link with that app's own scheme. Our pay screen tries to open such a link as a web page, so the load fails and the payment cannot continue. These links should open the matching app. If none is installed, show a short message and keep the current page usable. Ordinary web links must keep loading inside the screen.

The WebViewClient on this screen reacts to load errors but never decides where a link should go. With a client set and no override for navigation, WebView tries to load every link itself. It has no way to load an app scheme, so a link such as examplepay://order?id=5 ends in onReceivedError, which sets isReceivedError to true while the activity is not finishing. From then on the link counts as a failed page load, probably with an offer to try again. Trying again cannot help, because the scheme is just as unknown the second time.

The decision belongs in shouldOverrideUrlLoading, before the load begins. I could look at failingUrl in onReceivedError and start the app from there, but by then the page has already been replaced by a failed load and the flag would need undoing. I use the overload that takes a String, which matches the older style of onReceivedError here with its errorCode and description. I also prefer not to keep a list of known payment schemes, since it would need a new entry for each provider. Instead, whatever URLUtil recognises as a valid or data URL stays in the WebView, and the rest goes out as a view intent. That intent carries the browsable category, so only activities that accept links from web pages are candidates.

For https://example.com/pay the present client lets WebView load it, and the new method returns false, so the result is the same. For examplepay://order?id=5 the present client ends with the error flag set. The new method starts the app and returns true, so WebView drops the navigation and that link no longer reaches the error path. If no app accepts it, startActivity throws ActivityNotFoundException; I catch that, print it as a trace, show a toast and still return true, which leaves the user on the current page.

The spinner needs some care. A page may redirect to the app while it is still loading, and I would not rely on a finish callback arriving for a navigation we cancel. So I call showLoading(false) after both outcomes, and the user comes back to a page and not to an endless spinner. While the activity is finishing the method returns false, so a closing screen never launches another app. A link with the intent: scheme is not unpacked; it will normally end in the toast, where today it fails to load. A blob: link would also be treated as an app link, which I accept because a payment page is unlikely to navigate to one.

PaySubmitListener and OrderContentActivity both refer to this activity by class, and nothing about starting it changes. A test should check that http, https, about: and data: URLs return false and start nothing. It should also check that a custom scheme starts a browsable ACTION_VIEW intent with the same URI and returns true. The last case is a custom scheme with no matching app, which should give the toast, a hidden spinner and an activity that is still open.

@@ -8,15 +8,18 @@
  */
 package com.oblalor.android.control;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -96,6 +99,28 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (!isFinishing())
                     isReceivedError = true;
+            }
+
+            // A payment page can link to an installed app through the app's own scheme, which
+            // WebView cannot load. Links that WebView can open itself stay in this screen.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isFinishing() || URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url))
+                    return false;
+
+                Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Only activities that accept links from web pages may answer.
+                appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(appIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    toast("没有找到可以打开该链接的应用！");
+                }
+                // The page may have redirected here while it was still loading, so the spinner
+                // is hidden now and not left to onPageFinished.
+                showLoading(false);
+                return true;
             }
 
 
